The loading dialog always stays up for at least two seconds after it is shown, however quickly loading finishes. Screens that load instantly pay this delay for nothing, and screens that want a longer splash cannot get one. The game should be able to choose this minimum display time, and keep two seconds as the default.

Today loadingHide measures the time since loadingShow stored myStartTime. If at least SHOW_TIME * 1000 ms have passed, it posts message 1 at once. Otherwise it posts message 1 delayed by the rest of that window. SHOW_TIME is a private final 2, so every caller gets the same two-second floor. The header comment promises exactly that. GameActivity keeps one static LoadingDialog and calls loadingShow on it. Probably every loading phase of the game goes through that one instance, and they all share this fixed floor.

I keep SHOW_TIME as the default and add a mutable myShowTime that starts from it, plus a public setter. loadingHide reads myShowTime in place of the constant. I could instead add a parameter to loadingHide. But the minimum time belongs to how the dialog is set up, not to each hide call, and setPercent(100) calls loadingHide internally without arguments anyway. A setter keeps loadingHide, setPercent and the existing callers unchanged.

The setter clamps negative values to 0. With 0, costTime is never negative, so the comparison is always true and the close is posted immediately. The new value only counts at the next loadingHide. A close already queued with sendEmptyMessageDelayed keeps its delay, and the setter's comment says so. The header comment and the comment inside loadingHide both name the fixed two seconds, so both are reworded to describe the default and the option. Nothing else reads SHOW_TIME.

A test should check three cases. First, the default still holds: hiding 500 ms after show delays the close by 1500 ms, and hiding at 3 s closes at once. Second, after setting 0, hiding at 500 ms posts message 1 with no delay, where today it waits 1500 ms. Third, after setting 5, hiding at 3 s waits 2000 ms, where today it closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose progress bar creeps forward on the main thread until the dialog is
  * closed. loadingShow shows it and starts a tick every 100 ms that adds 2 percent, up to a cap of
- * 94; setPercent can set the bar directly. loadingHide closes it, but never sooner than two
- * seconds after loadingShow. The back key is ignored while the dialog is up.
+ * 94; setPercent can set the bar directly. loadingHide closes it, but never sooner than a
+ * minimum show time after loadingShow, two seconds unless setMinShowTime changes it. The back
+ * key is ignored while the dialog is up.
  */
 package game;
 
@@ -21,6 +22,7 @@
 
 public class LoadingDialog extends Dialog {
     private final long SHOW_TIME = 2;
+    private long myShowTime = SHOW_TIME;
     private long myStartTime = 0;
     private int myPercent = 0;
     private View myLayout;
@@ -117,13 +119,22 @@
     public void loadingHide() { // 关闭loading
         Log.i("LoadingDialog", "loadingHide");
         long costTime = System.currentTimeMillis() - myStartTime;
-        // SHOW_TIME is in seconds. Hiding 500 ms after loadingShow delays the close by 1500 ms,
-        // while hiding after 3 s closes at once.
-        if (costTime >= SHOW_TIME * 1000) {
+        // myShowTime is in seconds and defaults to SHOW_TIME. With the default, hiding 500 ms
+        // after loadingShow delays the close by 1500 ms, while hiding after 3 s closes at once.
+        if (costTime >= myShowTime * 1000) {
             mHandler.sendEmptyMessage(1);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, SHOW_TIME * 1000 - costTime);
+            mHandler.sendEmptyMessageDelayed(1, myShowTime * 1000 - costTime);
         }
+    }
+
+    /**
+     * Sets the minimum time in seconds between loadingShow and the close that loadingHide
+     * triggers. Negative values count as 0, so loadingHide closes at once. It applies to the
+     * next loadingHide call; a close that is already scheduled keeps its delay.
+     */
+    public void setMinShowTime(long seconds) {
+        myShowTime = seconds < 0 ? 0 : seconds;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
